When the ESR refuses an OTT link edit, the resulting error is only the ESR's own detail text. It does not say which link was refused or with what result code, and it says nothing at all if the detail is empty. Refusals should name the link's MAC and the result code, followed by the ESR's detail when there is one, in both the exception and the log.

When the result code is not 0, the present code logs `editResp.getDetail()` and throws a `MessageException` with that same text and nothing more. The code is compared with 0 and then dropped, and `mac`, although in scope, is not used. The failure branch just above does better: it logs and throws "Error while edit OTT link " followed by the MAC. So a refusal, where the ESR has actually told us something, can end up saying less than the other failure.

Take link 00:11:22:33:44:55 refused with code 1 and the detail "Link is locked". Today the exception says just "Link is locked", which does not help someone working through several links. If the detail is an empty string, the exception message is empty too, and with a null detail the message is null. With the new text the first case gives "Error while edit OTT link 00:11:22:33:44:55 (code 1): Link is locked", and both of the others give "Error while edit OTT link 00:11:22:33:44:55 (code 1)". That is still short, but it says what failed and gives a code to look up.

I could supply a fixed fallback only when the detail is missing, but then an ordinary refusal would still not identify its link. Translating codes into words would need a table of ESR codes, and nothing here defines one; the number itself is honest and sufficient. I reuse the opening words of the neighbouring branch so that both failures read alike. The text is built in a small private static method, `describeRefusal`, which keeps the optional detail out of `handle`. The log and the exception share one string, so an entry in the log can be matched with what the user saw.

The condition itself stays as it is: 0 is success, and any other code, negative ones included, still throws `MessageException`. What a caller notices is the longer text. `WirelessCommonServerModule` binds `WpAction.EDIT_OTT_LINK` to this class, and the message probably reaches the user's screen from there. Anything that compares it with the bare ESR detail would stop matching, so that is worth checking, though the detail is still carried at the end. I trim the detail, so a whitespace-only value counts as missing and does not leave a dangling colon. If the ESR already mentions the MAC in its detail, it appears twice, which is harmless. The comment above the check says that the detail text becomes the exception message, so it has to change as well.

A test should stub the NBI response with code 1 and pin the full message for a normal detail, then for a null, an empty and a blank one, where the text must end right after the closing bracket. A response with code 0 and some detail text should still complete without an exception, so that nobody later mistakes the detail for a sign of failure.

@@ -34,6 +34,26 @@
         this.nbi = nbi;
     }
 
+    /**
+     * Builds the text for an edit that the ESR answered with a non-zero result code.
+     *
+     * @param mac    MAC of the link that was to be edited
+     * @param code   result code returned by the ESR
+     * @param detail explanation returned by the ESR, may be null or blank
+     * @return text naming the link and the code, followed by the detail if there is one
+     */
+    private static String describeRefusal(String mac, int code, String detail) {
+        StringBuilder text = new StringBuilder("Error while edit OTT link ")
+                .append(mac)
+                .append(" (code ")
+                .append(code)
+                .append(")");
+        if (detail != null && !detail.trim().isEmpty()) {
+            text.append(": ").append(detail.trim());
+        }
+        return text.toString();
+    }
+
     @Override
     public void handle(Command command, Response response, Logger log) throws Exception {
         if (command.getFunction() instanceof OttLinkFunction) {
@@ -52,11 +72,13 @@
                 log.error(() -> "[Ott Log] Error while edit OTT link " + mac);
                 throw new MessageException("Error while edit OTT link " + mac);
             }
-            // A code of 0 means success. Any other code, such as 1, is logged and its detail text
-            // becomes the exception message.
-            if (editResp.getCode().intValue() != 0) {
-                log.error(editResp::getDetail);
-                throw new MessageException(editResp.getDetail());
+            // A code of 0 means success. Any other code, such as 1, is reported together with the
+            // link's MAC and the ESR's detail text, the same way in the log and in the exception.
+            int code = editResp.getCode().intValue();
+            if (code != 0) {
+                String refusal = describeRefusal(mac, code, editResp.getDetail());
+                log.error(() -> "[Ott Log] " + refusal);
+                throw new MessageException(refusal);
             }
         } else {
             throw new MessageException("Function is not instance of OttLinkFunction");
